The PostgreSQL dialect rule spells out the same "add the size to the type name" logic three times. The reported-column-to-JeedSQL conversion, the reported-column-to-raw conversion and the JeedSQL-to-raw conversion each check for varchar/char and decimal and build the parenthesised suffix by hand. The default-value parser also strips quotes in two separate branches. This makes it easy to fix one path and forget the others. Please consolidate the shared rules so each is stated once. Every type string and default value produced today must stay exactly the same.

Three methods in this rule turn a type name plus a size into a full type string. They are getColumnJeedSqlType, getColumnRawSqlType(DatabaseColumn) and the protected getColumnRawSqlType(String, int, int, int). Each one repeats the test "varchar or char", then appends the length in parentheses. Each also repeats the test "decimal", then appends precision and scale. The differences between them are small and deliberate. The JeedSQL conversion caps the length with Math.min against JsqlConstant.CHARACTER_MAX_LENGTH. The raw column conversion uses the reported length as it is. The JeedSQL-to-raw conversion turns over-long character types into text and drops the scale when it is 0. Because the common part is written out three times, those intentional differences are hard to tell apart from accidental ones.

My plan is to state the common rule once. A small predicate will say whether a JeedSQL type name is one of the character types. A second helper will take a base name, the JeedSQL type that decides the suffix, and length, precision and scale. It returns the base with "(length)" for character types, "(precision,scale)" for decimal, and the base unchanged otherwise. Each caller then passes its own base name and its own length. The special cases stay in the method that owns them.

In getColumnJeedSqlType, the last two branches of the if/else chain become one final else branch that calls the helper. The JeedSQL type serves as both the base and the selector, and the length passes through the existing Math.min cap. I have to be careful with the null case. When the raw type is unknown and matched none of the prefix branches, jsqlType is still null and now reaches the helper. The predicate compares with "varchar".equals(jsqlType), which is null-safe, and "decimal".equals(jsqlType) is too. So the helper returns its base, which is null, and the existing null check after the chain still throws RAW_TYPE_NOT_CONVERTABLE. The earlier branches keep their order: timestamp before time, then the bit test. So a numeric column with precision 1 still becomes "bit" and never reaches the size logic.

In the column-based getColumnRawSqlType, the text guard stays first, because text maps to varchar but must not get a length. After that, everything collapses into one helper call with the raw type as base and the uncapped reported length.

The protected variant takes the most thought. Today it builds the string with +=, and the structure hides that only two cases differ from the common rule. With the new layout it first returns "text" when the type is a character type and the length exceeds the configured maximum varchar length. Next it returns "numeric(precision)" when the type is decimal and the scale is 0. In every other case it defers to the helper. The short-circuit && keeps DatabaseProperties.getInstance from being consulted for non-character types, just as today. The two existing comments move onto these guards, and both remain true.

The default-value parser has a similar, smaller duplication. Two branches return originValue with its first and last characters cut off. One handles a bit(n) cast, the other a plain-word cast whose type contains "num" or "int". A bit(n) type never matches the plain-word pattern [\w ]+ because of the parentheses, so the two conditions can be joined with || into one stripping branch. An else-if on the plain-word pattern then keeps the quotes. A cast that matches neither still falls through to the warning and returns null.

I considered folding the decimal-with-scale-0 rule into the helper as well. I rejected that. The column-based conversions print "(precision,scale)" even when scale is 0, so a shared rule would change their output. The special case therefore stays local. I also leave the Pattern compilation in the default parser alone, since moving it is not about duplication.

On parameter types: the helper takes the length as long and precision and scale as long too. That way, whatever numeric type the DatabaseColumn getters probably return, the values widen into it. The protected method's int arguments widen as well. String concatenation prints the same digits either way.

Some examples make the equivalence concrete. Take a reported column of type "numeric" with precision 10 and scale 2. getColumnJeedSqlType gives "decimal(10,2)" today and the same after the change. The column-based raw conversion gives "numeric(10,2)" both times. For the JeedSQL type "decimal" with precision 10 and scale 0, the protected method gives "numeric(10)" today and still does through the new early return. With scale 2 it gives "numeric(10,2)" through the helper. For "varchar" with a length above the configured maximum, the answer is "text" before and after. For a default of '1'::bit(1) the result is 1, for '5'::numeric it is 5, and for 'abc'::character varying it stays 'abc'.

A test should pin these exact strings for every mapped type through all three conversions. It should cover the unknown raw type that still throws, the precision-1 numeric that becomes bit, and the text column that gets no length. It should also include one default from each cast family plus an unrecognised default that returns null.

@@ -76,14 +76,10 @@
 			
 			jsqlType = "bit"; 
 			
-		}else if("varchar".equals(jsqlType) || "char".equals(jsqlType)){
+		}else{
 			
 			// Reported lengths are capped at 1000000.
-			jsqlType = jsqlType + '(' + Math.min(column.getLength(), JsqlConstant.CHARACTER_MAX_LENGTH) + ')';
-			
-		}else if("decimal".equals(jsqlType)){
-			
-			jsqlType = jsqlType + '(' + column.getPrecision() + ',' + column.getScale() + ')';
+			jsqlType = appendSize(jsqlType, jsqlType, Math.min(column.getLength(), JsqlConstant.CHARACTER_MAX_LENGTH), column.getPrecision(), column.getScale());
 			
 		}
 
@@ -101,13 +97,9 @@
 
 		if("text".equals(rawType)){
 			return rawType;			
-		}else if("varchar".equals(jsqlType) || "char".equals(jsqlType)){
-			return rawType + '(' + column.getLength() + ')';
-		}else if("decimal".equals(jsqlType)){
-			return rawType + '(' + column.getPrecision() + ',' + column.getScale() + ')';
 		}
 		
-		return rawType;
+		return appendSize(rawType, jsqlType, column.getLength(), column.getPrecision(), column.getScale());
 	}
 
 	protected String getColumnRawSqlType(String jsqlType, int length, int precision, int scale) {
@@ -117,27 +109,17 @@
 			throw new PlainSystemException("unsupported JeedSQL type: " + jsqlType);
 		}
 		
-		if(jsqlType.equals("varchar") || jsqlType.equals("char")){
-
-			// Lengths above the configured PostgreSQL maximum become text, which takes no length.
-			if(length > DatabaseProperties.getInstance("PostgreSql").getMaxVarcharLength()){
-				rawType = "text";
-			}else{
-				rawType += "(" + length + ")";
-			}
-			
-		}else if(jsqlType.equals("decimal")){
-			
-			// With scale 0 the scale is left out, so precision 10 gives numeric(10).
-			if(scale == 0){
-				rawType += "(" + precision + ")";
-			}else{
-				rawType += "(" + precision + "," + scale + ")";
-			}
-			
+		// Lengths above the configured PostgreSQL maximum become text, which takes no length.
+		if(isCharacterType(jsqlType) && length > DatabaseProperties.getInstance("PostgreSql").getMaxVarcharLength()){
+			return "text";
 		}
 		
-		return rawType;
+		// With scale 0 the scale is left out, so precision 10 gives numeric(10).
+		if(jsqlType.equals("decimal") && scale == 0){
+			return rawType + "(" + precision + ")";
+		}
+		
+		return appendSize(rawType, jsqlType, length, precision, scale);
 	}
 
 	public String getColumnJeedSqlDefaultValue(DatabaseColumn column) {
@@ -162,16 +144,13 @@
 			
 			// For bit and numeric or integer casts, the first and last characters, meaning the
 			// quotes, are removed. For example, '1'::bit(1) gives 1 and '5'::numeric gives 5.
-			if(extractedType.matches("bit\\(\\d+\\)")){
+			boolean plainType = extractedType.matches("[\\w ]+");
+			if(extractedType.matches("bit\\(\\d+\\)")
+					|| (plainType && (extractedType.contains("num") || extractedType.contains("int")))){
 				return originValue.substring(1,originValue.length()-1);
-			}else if(extractedType.matches("[\\w ]+")){
-				
-				if(extractedType.contains("num") || extractedType.contains("int")){
-					return originValue.substring(1,originValue.length()-1);
-				}else{
-					// Other casts keep the quotes, so 'abc'::character varying gives 'abc'.
-					return originValue;
-				}
+			}else if(plainType){
+				// Other casts keep the quotes, so 'abc'::character varying gives 'abc'.
+				return originValue;
 			}
 		}
 		
@@ -179,4 +158,20 @@
 		logger.warn("default value not recognizable: " + text);
 		return null;
 	}
+	
+	// Character types are the JeedSQL types that carry a length.
+	private static boolean isCharacterType(String jsqlType) {
+		return "varchar".equals(jsqlType) || "char".equals(jsqlType);
+	}
+	
+	// Appends the size the JeedSQL type calls for: the length for character types, precision and
+	// scale for decimal. Other types, and a null name, come back unchanged.
+	private static String appendSize(String typeName, String jsqlType, long length, long precision, long scale) {
+		if(isCharacterType(jsqlType)){
+			return typeName + '(' + length + ')';
+		}else if("decimal".equals(jsqlType)){
+			return typeName + '(' + precision + ',' + scale + ')';
+		}
+		return typeName;
+	}
 }
